When a health check filter is converted for settlement records or journals, the creation time condition is renamed only if it is nested. If it comes first, it stays on createtime while a later bound moves to settledate or bizdate, so the converted filter mixes two date fields. The conversion also knows only that one rename, so a check on records with other field names cannot reuse it.

Rename the field wherever it stands, and let a check supply its own field renames, including for paths through a renamed field. Settlement and journal checks on filters starting with org must get what they get today.

The two conversions, generateNewSettleQFilter and generateNewJournalQFilter, do the same job for different records. Each takes a filter built on createtime and returns a copy in which that condition sits on settledate or bizdate. Their bodies match statement for statement, apart from the target field name and the method each one recurses into.

The weak point is the first statement of both. The result is created from filter.getProperty() as it stands, and the comparison with "createtime" happens only inside the loop over nests. The comment in the settle version says so openly: the root condition keeps its own property, and this works because a filter from getQFilter has org at the root.

So correctness depends on who built the filter. Take one whose root is createtime >= 2024-01-01 with a nested AND createtime <= 2024-01-31. Today the settle conversion returns createtime >= 2024-01-01 AND settledate <= 2024-01-31. Nothing fails. The check simply runs over a window whose two ends are measured on different fields, which is hard to notice from a result that looks plausible. With the new code both bounds land on settledate.

The usual filter has a different shape: org in (1, 2), AND createtime >= 2024-01-01, AND createtime <= 2024-01-31. Today the settle conversion keeps org and yields two settledate bounds. The new code yields the same three conditions in the same order with the same joins, since org has no entry in the rename table and both dates do. I know that the settle and journal checks assign the converted filter to their defaultFilter, and that the scheduled task builds its filter through getQFilter, so this is the case that must not move.

The second gap is reach. A check over records that use another name for the date, or another name for org, has no way to ask for that conversion. It would need a third copy of the walk, with the same root problem copied along. What really varies is a table of old name to new name, so I want that table to be the argument and the walk to exist once.

That gives generateNewQFilter(filter, fieldMapping), public so that a check plugin can call it. It builds the copied condition with the renamed property, then for each direct nest calls itself and attaches the copy with the nest's own operator through appendNest. The root is no longer special, because every nested filter is the root of its own call. This is also simpler than the present arrangement, where the recursive call copies the nested condition, discards that copy's own property and keeps only its nests.

I considered the smaller repair of testing the root property in each of the two methods. It would cure the mixed window, but it would leave two walks to keep in step and do nothing for other field names. Passing a single target date field instead of a map is closer, yet it fixes createtime as the only thing that can ever be renamed, and org is just as likely to differ between kinds of record. A map covers one rename as easily as several.

Once org can be renamed, an exact match on the property is not enough. An extra condition can probably go through a reference field, giving a property such as org.number. If org is mapped to settleorg and only exact names match, org becomes settleorg while org.number stays behind, which is the same half-converted filter in another form. So mapProperty tries the full property first, then shortens it one dotted part at a time, and on a hit keeps the remainder: org.number becomes settleorg.number. The longest mapped prefix wins, so a caller can still map org.number separately.

Matching whole dotted parts also avoids accidents. A property called orgname is not touched by a mapping for org, because shortening happens only at dots. Each property is looked up once against its old name, so a map that exchanges two names works without one rename feeding the other. A name missing from the map, or mapped to null, is left alone, and an empty map gives a plain copy.

Strictly, the dotted rule also applies to the settle and journal conversions, so a property starting with createtime and a dot would now be renamed where today it is not. A creation time is a plain date and probably has nothing beneath it, so I do not expect such a property in practice. I prefer one rule everywhere to a special exact mode for two callers.

A property that is null today passes through the comparison with "createtime" unharmed, because the literal is on the left. The loop in mapProperty runs only while the prefix is not null and then returns the property it was given, so that tolerance remains. Comparison operators and values are carried over untouched, as now; only property names are translated, and the javadoc should say so.

The two existing methods keep their names and signatures and become single calls with a fixed mapping each. Those mappings are one-entry maps from Collections.singletonMap, which cannot be changed by accident. The name createtime becomes a constant that getQFilter also uses for its two bounds. The rename depends on exactly the name getQFilter writes, and one definition makes that dependency plain. The bounds themselves stay inclusive and conditional as they are.

Some comments need to follow the behaviour. The statement that the root keeps its property becomes false, and so does the journal javadoc's remark that the root is kept as is. The class description should mention the general conversion, and getQFilter's javadoc should say its bounds are on createtime and where to turn for another field, since a plugin author is likely to start reading there.

Tests should pin down the mixed window first: a createtime root with a nested createtime bound must come back entirely on settledate, and on bizdate for journals. An org root with two nested dates must convert as it does today. A nest with its own OR nest should keep both joins and have createtime renamed at the deepest level. For the general form, I would check org together with org.number, an untouched orgname, and an exchange of two names. Each test should also confirm that the filter passed in still has its old properties, because the conversion promises a copy.

@@ -2,13 +2,16 @@
  * Builds and runs data health checks over payable and receivable data. getQFilter turns a
  * HealthCheckFilter into a query filter on org, creation time and an optional JSON condition, and
  * getCheckResult hands that filter to the check plugin named on a check item row and returns the
- * plugin's result. generateNewSettleQFilter and generateNewJournalQFilter copy such a filter with
- * createtime swapped for settledate or bizdate. Two static sets, filled once when the class loads,
+ * plugin's result. generateNewQFilter copies such a filter with its fields renamed as a given map
+ * says; generateNewSettleQFilter and generateNewJournalQFilter use it to swap createtime for
+ * settledate or bizdate. Two static sets, filled once when the class loads,
  * hold two groups of SettleRelationEnum values for callers to test relations against.
  */
 package kd.fi.arapcommon.util;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +38,20 @@
     // 关系配置
     private static Set<String> settleRelations = new HashSet(16);
 
+    /**
+     * The field getQFilter puts its date bounds on, and therefore the field that has to be renamed
+     * when the filter is used on records dated by another field.
+     */
+    private static final String CREATE_TIME = "createtime";
+
+    // Settlement records are filtered by settle date.
+    private static final Map<String, String> SETTLE_FIELD_MAPPING =
+            Collections.singletonMap(CREATE_TIME, "settledate");
+
+    // Journals are filtered by business date.
+    private static final Map<String, String> JOURNAL_FIELD_MAPPING =
+            Collections.singletonMap(CREATE_TIME, "bizdate");
+
     static {
         // Both sets are filled here when the class loads, so they are complete before any caller
         // can read them.
@@ -85,7 +102,8 @@
 
     /**
      * Returns null for an empty filter; otherwise org is always constrained, and each date bound
-     * and the extra condition are ANDed on only when present.
+     * and the extra condition are ANDed on only when present. The bounds are always on createtime;
+     * generateNewQFilter gives the same filter on other fields.
      */
     public static QFilter getQFilter(HealthCheckFilter checkFilter) {
         if(EmptyUtils.isEmpty(checkFilter)){
@@ -94,10 +112,10 @@
         QFilter filter = new QFilter("org", "in", checkFilter.getOrgIds());
         // Both bounds are inclusive, so a record created exactly at the start or end time matches.
         if(EmptyUtils.isNotEmpty(checkFilter.getStartDate())) {
-            filter.and(new QFilter("createtime", ">=", checkFilter.getStartDate()));
+            filter.and(new QFilter(CREATE_TIME, ">=", checkFilter.getStartDate()));
         }
         if(EmptyUtils.isNotEmpty(checkFilter.getEndDate())) {
-            filter.and(new QFilter("createtime", "<=", checkFilter.getEndDate()));
+            filter.and(new QFilter(CREATE_TIME, "<=", checkFilter.getEndDate()));
         }
         String moreFilerVal = checkFilter.getMoreFilterVal();
         if(EmptyUtils.isNotEmpty(moreFilerVal)){
@@ -154,30 +172,11 @@
 
     /**
      * Copies the filter with createtime renamed to settledate, for settlement records that are
-     * filtered by settle date. The root condition and all nests are copied, and every nest keeps
-     * its AND or OR join.
+     * filtered by settle date. The root condition and all nests are copied and renamed alike, and
+     * every nest keeps its AND or OR join.
      */
     public static QFilter generateNewSettleQFilter(QFilter filter) {
-        // The root condition keeps its own property unchanged; only nested conditions named
-        // createtime are renamed. A filter from getQFilter has org at the root and the dates in
-        // nests, so its dates are renamed.
-        QFilter result = new QFilter(filter.getProperty(), filter.getCP(), filter.getValue());
-        for(QFilter.QFilterNest nest : filter.getNests(false)) {
-            String property = nest.getFilter().getProperty();
-            QFilter sub;
-            if("createtime".equals(property)) {
-                sub = new QFilter("settledate", nest.getFilter().getCP(), nest.getFilter().getValue());
-            }else {
-                sub = new QFilter(nest.getFilter().getProperty(), nest.getFilter().getCP(), nest.getFilter().getValue());
-            }
-            // Recursing on the nested filter copies any deeper nests with the same renaming, and
-            // each is reattached with its original AND or OR.
-            for(QFilter.QFilterNest subNest : generateNewSettleQFilter(nest.getFilter()).getNests(false)) {
-                appendNest(sub, subNest.getOp(), subNest.getFilter());
-            }
-            appendNest(result, nest.getOp(), sub);
-        }
-        return result;
+        return generateNewQFilter(filter, SETTLE_FIELD_MAPPING);
     }
 
     /**
@@ -193,24 +192,47 @@
     }
 
     /**
-     * Works like generateNewSettleQFilter but renames createtime to bizdate; the root is kept as
-     * is and nests are copied recursively with their joins.
+     * Works like generateNewSettleQFilter but renames createtime to bizdate, for journals that are
+     * filtered by business date.
      */
     public static QFilter generateNewJournalQFilter(QFilter filter) {
-        QFilter result = new QFilter(filter.getProperty(), filter.getCP(), filter.getValue());
+        return generateNewQFilter(filter, JOURNAL_FIELD_MAPPING);
+    }
+
+    /**
+     * Copies the filter for records that use other field names. The map goes from the field name in
+     * the given filter to the name in the copy; fields it does not hold keep their names. Only
+     * property names are translated, comparison operators and values are carried over as they are.
+     * The given filter is not changed.
+     *
+     * A renamed field is also renamed at the start of a dotted path: with org mapped to settleorg,
+     * org.number becomes settleorg.number.
+     */
+    public static QFilter generateNewQFilter(QFilter filter, Map<String, String> fieldMapping) {
+        QFilter result = new QFilter(mapProperty(filter.getProperty(), fieldMapping), filter.getCP(), filter.getValue());
+        // Each nested filter is the root of its own call, so conditions at every depth are renamed
+        // by the same rule, and each copy is reattached with its original AND or OR.
         for(QFilter.QFilterNest nest : filter.getNests(false)) {
-            String property = nest.getFilter().getProperty();
-            QFilter sub;
-            if("createtime".equals(property)) {
-                sub = new QFilter("bizdate", nest.getFilter().getCP(), nest.getFilter().getValue());
-            }else {
-                sub = new QFilter(nest.getFilter().getProperty(), nest.getFilter().getCP(), nest.getFilter().getValue());
+            appendNest(result, nest.getOp(), generateNewQFilter(nest.getFilter(), fieldMapping));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the whole property first and then ever shorter paths, cut at the dots, so the
+     * longest mapped path wins and a field that merely begins with the same letters is left alone.
+     */
+    private static String mapProperty(String property, Map<String, String> fieldMapping) {
+        String prefix = property;
+        while(prefix != null) {
+            String target = fieldMapping.get(prefix);
+            if(target != null) {
+                // Whatever follows the mapped path, its leading dot included, is kept.
+                return target + property.substring(prefix.length());
             }
-            for(QFilter.QFilterNest subNest : generateNewJournalQFilter(nest.getFilter()).getNests(false)) {
-                appendNest(sub, subNest.getOp(), subNest.getFilter());
-            }
-            appendNest(result, nest.getOp(), sub);
-        }
-        return result;
+            int dot = prefix.lastIndexOf('.');
+            prefix = dot < 0 ? null : prefix.substring(0, dot);
+        }
+        return property;
     }
 }
